The train search form does more work on the UI thread than it needs to. Every keystroke refreshes the clear icon and copies the whole input into a new string, even when neither can matter. Leaving the screen blocks on a preferences write, and building the view looks up the same typeface four times. Typing and leaving the screen should stay light on slow phones. The clear icon only needs refreshing when the field switches between empty and filled, or after the widget reports a clear. Saved text, dropdown picks and appearance must stay as they are.

The most frequent code in this fragment is the text watcher, because it runs for every character typed, every deletion and every programmatic change of the field. Today its onTextChanged calls updateClearIcon unconditionally, and its afterTextChanged turns the whole field content into a String just to ask whether it is empty. Neither step is expensive once, but both sit directly between a key press and the next frame, next to whatever work the suggestions cause.

The clear icon is the larger of the two. Refreshing it probably means setting a compound drawable on the text view, and that tends to invalidate the view and request a layout. For a user halfway through a number the icon is already right, so the repeated call buys nothing. The moments that count are the change from empty to filled and the change back.

The string copy is easier to judge, since its purpose is in the same lines. The emptiness test exists only to set trainInfo to null. When trainInfo is already null, which is the normal state while someone types without having picked a suggestion, the answer cannot change anything. Testing trainInfo first therefore gives exactly the same outcome and skips both the copy and the isEmpty call.

Take a fresh field and the input 12345, typed one digit at a time with no pick held. The present lines call updateClearIcon five times and build five strings: 1, 12, 123, 1234 and 12345. Under the new lines the first digit refreshes the icon, the other four find the field still non-empty and do nothing, and no string is built. Deleting all five digits refreshes once more, at the point where the length reaches zero.

To know that a transition has happened, the watcher has to remember what it saw at the last refresh. I considered deriving the previous length from the start, before and count arguments instead. That works for plain edits, but it assumes the icon was right before the first change, for example if the layout ever supplied initial text. A flag saying whether any refresh has happened, plus the emptiness at that refresh, makes the first change always refresh, just as it does now.

The widget also has its cleared flag, which the watcher resets after each edit. I keep that reset unchanged and treat a set flag as one more reason to refresh, so a change that follows a clear through the icon behaves as it does today even if the emptiness happens to match the remembered value. The order stays too: refresh first, reset second.

This does rest on one assumption I cannot settle from the watcher alone: that updateClearIcon decides by whether the text is empty, and not by focus or by trimmed content. The name and the way it is called suggest so, but the widget still has to be checked before this goes in. If it trims, the emptiness test in the watcher has to follow the same rule, or a field that begins with a space would show a stale icon.

Since the watcher now carries state, I would rather give it a small named inner class than leave fields inside an anonymous one. It stays an inner class because it must clear the fragment's trainInfo. A new instance is created each time addInputWatcher runs, so the remembered state belongs to one input view and cannot leak into a later one.

The second place is the save. savePreferences always opens an editor, puts the text and calls commit, which waits for the result on the calling thread, and that result is ignored. apply updates the in-memory values at once and hands the file write to the background, so a read that follows straight away still sees the new text. The platform also waits for pending apply work when an activity stops, so leaving the screen normally does not lose the value.

That same wait is a reason not to queue work that has no effect. If the stored text is 12345 and the field still holds 12345, the present lines go through the editor and commit again; the new lines compare and stop. I expect the platform already avoids rewriting the file for an unchanged value, so this part saves the editor round trip and not a disk write. With 12346 in the field the comparison fails and the new text is stored under the same key.

I compare against the preferences and not against a remembered copy in the fragment. The preferences belong to the activity class, so a second instance of the same activity could store other text while the first one waits behind it. A remembered copy would then wrongly conclude that nothing needs saving, while reading the stored value gives the right answer and is only an in-memory lookup once the file is loaded. The default in that comparison is null, so an empty field with no stored entry still writes its empty string, as it does now.

The key now occurs in a save, a comparison and a restore, so I put it in one private constant with the identical text. Its value must not change, because text already stored on devices is found through it. Restoring keeps the empty string as its default and still passes the text to setText.

The third place is view creation. The regular typeface is requested once for the input, once for the error text, once for the button and once more for the suggestion adapter, always with the same activity. The helper may keep a cached instance, which still has to be checked; if it does not, each call probably loads a font from the assets. One lookup in onCreateView, handed to bindViews and to the adapter, is right either way and needs no cache of its own. SeatAvailabilitySearchFormActivity uses newInstance, TAG, setListener and the listener interface, and none of these is touched.

A test should pin down the refresh count and not just the final look. With a widget that counts calls, typing 12345 into an empty field should give one refresh and emptying it should give one more, while setting cleared before an edit should force a refresh and leave the flag false afterwards. Another should hold a pick, shorten the text to 1234 and see trainInfo kept, then empty the field and see it become null. For saving, I would check that changed text reads back straight away, that unchanged text leaves the entry alone, and that an empty field with no entry stores an empty string.

@@ -4,13 +4,14 @@
  * starts the search at once. The button searches only with a connection and non-empty input, and
  * first drops trainInfo if the text no longer equals its number. searchTrain chooses the number to
  * send and runs a TrainTask behind a cancelable progress dialog, then passes the train found on or
- * shows a toast. The input text is saved to the activity preferences in onPause and restored when
- * the view is created.
+ * shows a toast. The input text is saved to the activity preferences in onPause, if it differs from
+ * the stored text, and restored when the view is created.
  */
 package com.jalrono.train.ixitrain.fragments;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
@@ -48,6 +49,9 @@
 
     public static final String TAG = TrainNameOrNumberFragment.class.getCanonicalName();
 
+    /** Preference key of the input text. Text already stored on devices is found through it. */
+    private static final String TRAINNO_TEXT_KEY = "TRAINNO_TEXT_KEY";
+
     public static TrainNameOrNumberFragment newInstance() {
         return new TrainNameOrNumberFragment();
     }
@@ -72,10 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_name_or_number, null);
-        bindViews(view);
+        // Looked up once and shared by the bound views and the suggestion adapter.
+        Typeface regularTypeface =
+                com.jalrono.train.ixitrain.util.AppUtils.getRegularTypeface(getActivity());
+        bindViews(view, regularTypeface);
         this.adapter =
                 new TrainAutoCompleteAdapter(getActivity(), R.layout.train_autocomplete,
-                        com.jalrono.train.ixitrain.util.AppUtils.getRegularTypeface(getActivity()));
+                        regularTypeface);
         trainInput.setAdapter(adapter);
         trainInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,15 +139,20 @@
     }
 
     /**
-     * Saves the previously search value
+     * Saves the previously search value, unless the same value is stored already
      */
     private void savePreferences() {
         if (getActivity() != null) {
             // Mode 0 is private mode. The activity's preferences file is shared with
             // TrainBetweenFragment, which uses different keys.
-            SharedPreferences.Editor editorTemp = getActivity().getPreferences(0).edit();
-            editorTemp.putString("TRAINNO_TEXT_KEY", trainInput.getText().toString());
-            editorTemp.commit();
+            SharedPreferences pref = getActivity().getPreferences(0);
+            String input = trainInput.getText().toString();
+            // Compares with the stored value itself, as another instance of the activity may have
+            // written to it. The null default lets an empty input be stored the first time.
+            if (!input.equals(pref.getString(TRAINNO_TEXT_KEY, null))) {
+                // apply leaves the file write to the background, so the UI thread need not wait.
+                pref.edit().putString(TRAINNO_TEXT_KEY, input).apply();
+            }
         }
     }
 
@@ -154,7 +166,7 @@
         }
 
         SharedPreferences pref = getActivity().getPreferences(0);
-        String source = pref.getString("TRAINNO_TEXT_KEY", "");
+        String source = pref.getString(TRAINNO_TEXT_KEY, "");
         // Only the text is restored; trainInfo stays null, so restored text is resolved through
         // the adapter or sent as typed.
         trainInput.setText(source);
@@ -164,18 +176,16 @@
      * Brief This method will initialize views
      * 
      * @param view View
-     */
-    private void bindViews(View view) {
+     * @param typeface the typeface set on every bound view
+     */
+    private void bindViews(View view, Typeface typeface) {
         trainInput =
                 (CleareableAutoCompleteTextView) view.findViewById(R.id.train_name_or_number_view);
-        trainInput.setTypeface(com.jalrono.train.ixitrain.util.AppUtils
-                .getRegularTypeface(getActivity()));
+        trainInput.setTypeface(typeface);
         errorMessg = (TextView) view.findViewById(R.id.tv_wrong_train_number_messg);
-        errorMessg.setTypeface(com.jalrono.train.ixitrain.util.AppUtils
-                .getRegularTypeface(getActivity()));
+        errorMessg.setTypeface(typeface);
         getTrainsButton = (Button) view.findViewById(R.id.btn_get_trains);
-        getTrainsButton.setTypeface(com.jalrono.train.ixitrain.util.AppUtils
-                .getRegularTypeface(getActivity()));
+        getTrainsButton.setTypeface(typeface);
     }
 
     /**
@@ -184,30 +194,58 @@
      * @param inputView the input view to watch
      */
     private void addInputWatcher(final CleareableAutoCompleteTextView inputView) {
-        inputView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Refreshes the clear icon on every edit and resets the widget's cleared flag.
+        inputView.addTextChangedListener(new InputWatcher(inputView));
+    }
+
+    /**
+     * Runs on every keystroke, so it does only the work that the edit at hand can need. Each
+     * instance belongs to one input view.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final CleareableAutoCompleteTextView inputView;
+        /**
+         * False until the first edit, which always refreshes the clear icon.
+         */
+        private boolean iconRefreshed;
+        /**
+         * Whether the input was empty when the clear icon was last refreshed.
+         */
+        private boolean emptyAtRefresh;
+
+        InputWatcher(CleareableAutoCompleteTextView inputView) {
+            this.inputView = inputView;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Refreshes the clear icon only when the input turns empty or filled, or after the
+            // widget was cleared, and resets the widget's cleared flag.
+            boolean empty = text.length() == 0;
+            if (!iconRefreshed || empty != emptyAtRefresh || inputView.cleared) {
                 inputView.updateClearIcon();
-                if (inputView.cleared) {
-                    inputView.cleared = false;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable textEditable) {
-                // This is done to correct validation of train object if user has text for
-                // some time and clears it eventually
-                if (StringUtils.isEmpty(trainInput.getText().toString())) {
-                    trainInfo = null;
-                }
-            }
-        });
+                iconRefreshed = true;
+                emptyAtRefresh = empty;
+            }
+            if (inputView.cleared) {
+                inputView.cleared = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable textEditable) {
+            // This is done to correct validation of train object if user has text for
+            // some time and clears it eventually. Without a picked train there is nothing to
+            // drop, so the text is not copied.
+            if (trainInfo != null
+                    && StringUtils.isEmpty(trainInput.getText().toString())) {
+                trainInfo = null;
+            }
+        }
     }
 
     private void searchTrain() {
